The combo box list model tells its listeners nothing precise. Every addition, insertion, removal and list replacement is announced as a vague whole-content change. Removing an absent element still fires that event. Removing one of two equal elements can fire no event at all. removeElementAt removes the first equal element rather than the one at the given index, and removeElement(null) throws.

Listeners should be told exactly which indices were added or removed. A no-op removal should stay silent. removeElementAt should remove exactly the requested position. The whole-content event should only announce a new selection, as Swing's own combo box model does.

Today every structural change in this model ends in fireContentsChanged(this, -1, -1). That covers addElement, insertElementAt and setList. It also covers removeElement whenever the selection does not move. The selection change in setSelectedItem uses the same event. A listener therefore cannot tell a selection change from an insertion, or an insertion at the end from a wholesale replacement. A list view in a popup has to treat every one of these as "anything may have changed".

The MutableComboBoxModel contract is built on ListDataListener. That interface has intervalAdded and intervalRemoved exactly so that a model can say "one element appeared at index 3". AbstractListModel already offers fireIntervalAdded and fireIntervalRemoved, so the model only has to call them. I want one simple rule. Structural changes are announced as intervals naming the affected indices. The range -1, -1 is kept only for a new selection, which is how Swing's own default combo box model reports selection.

The removal path has real defects beyond vagueness. removeElement starts with obj.equals(getSelectedItem()), so removeElement(null) throws a NullPointerException. Yet an ArrayList can hold null, and indexOf(null) would find it. removeElementAt(int index) delegates to removeElement(dataList.get(index)). The file's own comment admits that with duplicates the first equal element is removed, which need not be the one at index. Take [b, a, b] and removeElementAt(2): the list becomes [a, b], and the element at index 2 is still there. That breaks the contract the method name promises.

There is also a silent case. Take [a, b, b] with b selected and call removeElement(b). idx becomes 1, the list becomes [a, b], and idx 1 is below the new size 2, so setSelectedItem(dataList.get(1)) is called with b. That equals the current selection, so setSelectedItem does nothing and fires nothing. The else branch with fireContentsChanged is skipped because idx >= 0. An element vanished and no listener heard about it. The opposite case also exists: removing an element that is not in the list at all still fires contentsChanged(-1, -1).

The fix inverts the delegation. removeElementAt becomes the real implementation. It calls dataList.remove(index), which returns the removed element, and then fires fireIntervalRemoved(this, index, index). Only after that does it look at the selection. If the removed element equals selectedItem, it selects whatever now sits at that index, or null when index has reached the new size. That is the same positional rule the old code and the header comment describe, so callers that relied on it see the same selection. removeElement then finds the index with dataList.indexOf(obj). That is null-safe and removes the first equal element, as before. It calls removeElementAt only when the index is not negative. When obj is absent, or the list is null, nothing happens and nothing fires.

For the selection check I keep the direction of the old comparison, removed.equals(selectedItem), guarded by removed != null. Without the guard, removing a null element would throw a NullPointerException from removed.equals(selectedItem). With the guard, removing a null element never touches the selection. The old code could not remove null at all, so no existing behaviour is lost.

I considered fixing duplicates by keeping the selection whenever an equal value is still in the list. With [b, a, b], b selected and removeElementAt(2), the new code clears the selection, because index 2 equals the new size 2. One could argue that b is still present and should stay selected. But the documented rule is positional. Changing it would alter results for callers beyond what this work asks, so I leave the rule as it is and only make the removal itself index-exact.

addElement records the index before adding, which is the current size, and fires fireIntervalAdded(this, index, index). insertElementAt fires the same event for the given index. The lazy creation of the backing list stays as it is. An out-of-range index still throws from ArrayList.add before any event fires, so listeners never hear about an insertion that did not happen.

setList needs more care, because it replaces everything. I capture the old size and drop the old list. If the old size was positive, I fire fireIntervalRemoved(this, 0, oldSize - 1). Then I copy the new elements and, if the new size is positive, fire fireIntervalAdded(this, 0, newSize - 1). Only then does the requested selection get applied through setSelectedItem, which fires its own -1, -1 event if the selection really changes. For example, on an empty model setList([a, b], 0) used to fire a selection event for a and then a whole-content event. Now it fires intervalAdded 0..1 followed by the selection event. setList(null) on an empty model used to fire a content change for nothing and now fires nothing.

One ordering question deserves a thought. During the intervalRemoved event in setList, the backing list is already null while selectedItem may still hold an old element. A listener that queries the model at that moment sees size 0 and a stale selection. Swing's default model does not have that window, because it settles the selection before it removes elements. JComboBox probably just compares the selection with what it remembers and re-syncs when the selection event follows. I accept it rather than reorder. Reordering would mean selecting from a list that no longer exists.

The comment in setList says the range -1, -1 announces a whole-content change. The header says setList "announces a whole-content change". Both become false, so I rewrite them. The header also gains a sentence on the event rule and on index-exact removal. The comment inside removeElementAt describing duplicate removal is replaced by one stating that exactly the element at the index goes. The examples with [a, b, c] move into removeElementAt, where the logic now lives. I add a short comment to setSelectedItem so the remaining -1, -1 event has a stated purpose. The class Javadoc gets the same rule for anyone reading the API docs.

Callers keep their signatures. The test code creates a JComboBox over an empty ComboBoxListModel, which goes through setList(null, 0). Before, that fired one contentsChanged with no listeners attached. Now it fires nothing, which no listener can observe. Behaviour that changes visibly is limited to the event types, the absence of events for no-op removals and empty replacements, null removal no longer throwing, and removeElementAt honouring the index with duplicates. The task names all of these. removeElementAt on a model with no list still fails with a NullPointerException, and an out-of-range index still fails with an IndexOutOfBoundsException.

A test should attach a ListDataListener that records events and pin down the following. addElement on [a] reports intervalAdded 1..1. insertElementAt(x, 0) reports 0..0. removeElementAt(2) on [b, a, b] leaves [b, a] and reports intervalRemoved 2..2. removeElement(b) on [a, b, b] with b selected reports intervalRemoved 1..1 and keeps b selected. removeElement of an absent value reports nothing. removeElement(null) removes a null element without throwing. Removing the selected last element of [a, b, c] reports the removal followed by a -1, -1 selection event, and the selection ends as null. setList over a two-element model with a three-element list reports removed 0..1, then added 0..2.

@@ -1,9 +1,12 @@
 /*
  * Keeps a private copy of a list as the data of a combo box, with a selection that is only ever
- * null or an element found in that list. setList copies the given elements, selects the one at the
- * requested index (or null when the index is past the end) and announces a whole-content change.
- * addElement and insertElementAt create the backing list on first use. Removing the selected
- * element moves the selection to whichever element now sits at its old position, or clears it.
+ * null or an element found in that list. setList copies the given elements, announces the removal
+ * of the old ones and the addition of the new ones, then selects the one at the requested index (or
+ * null when the index is past the end). addElement and insertElementAt create the backing list on
+ * first use. Structural changes are announced as intervals naming the affected indices; the range
+ * -1, -1 only announces a new selection. removeElementAt removes exactly the element at its index.
+ * Removing the selected element moves the selection to whichever element now sits at its old
+ * position, or clears it.
  */
 package de.daldavik.lang.ctrl;
 
@@ -15,6 +18,9 @@
 
 /**
  * An implementation of {@link MutableComboBoxModel} based on a list.
+ * <p>
+ * Additions and removals are reported to listeners as intervals of the affected indices, while a
+ * change of the selection is reported as a contents change with the range -1, -1.
  * 
  * @param <T>
  *            The type of the elements contained.
@@ -45,20 +51,25 @@
 	/**
 	 * The elements are copied, so later changes to the caller's list are not seen here. A negative
 	 * selectedIndex keeps the current selection. For example, setList([a, b], 5) selects null
-	 * because size 2 is not greater than 5.
+	 * because size 2 is not greater than 5. Listeners are told that the old elements were removed
+	 * and the new ones added; an empty range is not announced.
 	 */
 	public void setList(List<T> dataList, int selectedIndex) {
+		int oldSize = getSize();
 		this.dataList = null;
+		if (oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize - 1);
 		if (dataList != null) {
 			this.dataList = new ArrayList<>();
 			for (T t : dataList) {
 				this.dataList.add(t);
 			}
 		}
+		int newSize = getSize();
+		if (newSize > 0)
+			fireIntervalAdded(this, 0, newSize - 1);
 		if (selectedIndex >= 0)
-			setSelectedItem(getSize() > selectedIndex ? getElementAt(selectedIndex) : null);
-		// The range -1, -1 tells listeners that the whole content changed.
-		fireContentsChanged(this, -1, -1);
+			setSelectedItem(newSize > selectedIndex ? getElementAt(selectedIndex) : null);
 	}
 
 	@Override
@@ -74,6 +85,7 @@
 		if (((selectedItem != null && !selectedItem.equals(anItem)) || (selectedItem == null && anItem != null))
 				&& (anItem == null || (dataList != null && dataList.contains(anItem)))) {
 			selectedItem = (T) anItem;
+			// The range -1, -1 tells listeners that the selection changed.
 			fireContentsChanged(this, -1, -1);
 		}
 	}
@@ -92,8 +104,9 @@
 	public void addElement(Object obj) {
 		if (dataList == null)
 			dataList = new ArrayList<>();
+		int index = dataList.size();
 		dataList.add((T) obj);
-		fireContentsChanged(this, -1, -1);
+		fireIntervalAdded(this, index, index);
 	}
 
 	@Override
@@ -101,34 +114,29 @@
 		if (dataList == null)
 			dataList = new ArrayList<>();
 		dataList.add(index, (T) obj);
-		fireContentsChanged(this, -1, -1);
+		fireIntervalAdded(this, index, index);
 	}
 
 	@Override
 	public void removeElement(Object obj) {
-		// Example: with [a, b, c] and b selected, idx becomes 1 and c is selected after removal.
-		// With c selected, idx 2 equals the new size 2, so the selection is cleared.
-		int idx = -1;
-		if (obj.equals(getSelectedItem())) {
-			idx = dataList.indexOf(obj);
-		}
-		if (dataList != null)
-			dataList.remove(obj);
-		// keep a selection at the same position if the selected item was removed
-		if (idx >= 0)
-			if (idx < dataList.size())
-				setSelectedItem(dataList.get(idx));
-			else
-				setSelectedItem(null);
-		else
-			fireContentsChanged(this, -1, -1);
+		// The first element equal to obj is removed. If there is none, nothing changes and no
+		// event is fired.
+		int index = dataList != null ? dataList.indexOf(obj) : -1;
+		if (index >= 0)
+			removeElementAt(index);
 	}
 
 	@Override
 	public void removeElementAt(int index) {
-		// Removal goes by value, so with duplicates the first equal element is removed, which need
-		// not be the one at index.
-		removeElement(dataList.get(index));
+		// Exactly the element at index is removed, even if equal elements exist elsewhere.
+		// Example: with [a, b, c] and b selected, removing index 1 selects c afterwards.
+		// With c selected, removing index 2 leaves index 2 equal to the new size 2, so the
+		// selection is cleared.
+		T removed = dataList.remove(index);
+		fireIntervalRemoved(this, index, index);
+		// keep a selection at the same position if the selected item was removed
+		if (removed != null && removed.equals(selectedItem))
+			setSelectedItem(index < dataList.size() ? dataList.get(index) : null);
 	}
 
 }
